The circles tab is meant to move a recommended circle up among "my circles" once it is followed. The test only checks that the circle shows up under mine. It never checks that the circle was recommended before, or that it stops being listed as recommended afterwards. A duplicate row would go unnoticed.

Today the test takes the row at adapter position 2 and reads its fid into `followed`. It taps `R.id.iv_add_circle` and then waits until `mine(list).contains(followed)`. It also checks `demo.follows` on the stand-in server. `mine` collects the fids of the rows whose view type is `CircleListAdapter2.VIEW_TYPE_MINE`. Nothing looks at the other rows. An adapter that appends the followed circle to mine but leaves the recommended copy in place would pass, yet the class comment promises that following "moves it up".

I want a sibling helper to `mine` that gives the fids of the recommended rows. Then the follow step can check both sides of the move. I could compare `rows(list).getCount()` before and after, but the count alone cannot tell a move from a duplicate plus some other change. Checking by fid is exact and reads like the existing `mine` helper.

The helper walks the same adapter from `rows(list)` and keeps the rows whose view type is not `VIEW_TYPE_MINE`. The recommended section may also hold title or divider rows whose item is not a `CircleBean`, so it keeps only items that are `CircleBean` instead of casting blindly. The footer sits at `getHeaderViewsCount() + all`, outside the wrapped adapter's count, so the loop over `rows.getCount()` never reaches it. I keep the helper static and package-visible like `mine`, so the sibling tests can use it later. Nothing they call today changes.

In the test, before tapping add, I assert that `followed` is in the recommended list. That confirms row 2 really is a recommended circle, which the test currently only assumes. After the existing await, I assert that it is no longer recommended. Take the demo user: mine starts as "101", "301", and row 2 holds some recommended fid, say X. Today the test passes as long as mine becomes, for example, "101", "301", X, whether or not X also stays in the recommended rows. With the new checks, it passes only if X is in the recommended list before the tap and gone from it afterwards.

@@ -62,9 +62,12 @@
         // follow the first recommended circle with its add button
         View recommendRow = rows(list).getView(2, null, list);
         String followed = ((CircleBean) rows(list).getItem(2)).getFid();
+        assertTrue(recommended(list).contains(followed));
         recommendRow.findViewById(R.id.iv_add_circle).performClick();
         await("the followed circle among mine", () -> mine(list).contains(followed));
         assertTrue(demo.follows.contains(followed));
+        // it moved up: no longer listed among the recommended
+        assertFalse(recommended(list).contains(followed));
 
         // long-press the first of mine, then "取消关注"
         String dropped = mine(list).get(0);
@@ -96,4 +99,17 @@
         }
         return fids;
     }
+
+    /** The fids of the recommended rows, those not under "my circles". */
+    static List<String> recommended(XListView list) {
+        List<String> fids = new ArrayList<>();
+        ListAdapter rows = rows(list);
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object item = rows.getItem(i);
+            if (rows.getItemViewType(i) != CircleListAdapter2.VIEW_TYPE_MINE && item instanceof CircleBean) {
+                fids.add(((CircleBean) item).getFid());
+            }
+        }
+        return fids;
+    }
 }
